When a table cell's column or row span runs past the last column or row of the table being exported, its right or bottom side is not recognised as the table's outer boundary. That side is drawn with the cell's own line, so the outer border breaks there even though the table has an outer line style.

Such cells should take the outer style on the overrun side, in both the ordinary and the Drawing lookups, and the public edge checks should agree. Cells that start beyond the table, and tables whose outer style is None, should behave as they do today.

The right and bottom edge tests each do one sum and one comparison. isRightEdge adds colIndex and colSpan and asks whether the result equals columnCount, and isBottomEdge does the same with the row values and rowCount. The getters use those answers to choose between the table's outer style and the style registered under the cell's own key. If an edge test says no, the outer style is never considered for that side.

Equality is right only while every span fits the table exactly. A cell whose span is larger than the space left also covers the last column, and there is no column to its right that could hold the boundary instead. Its sum is greater than the count, though, so the test returns false and the cell is treated as an interior one. The code takes the last column to be reached only when the numbers meet exactly, while geometrically it is reached as soon as they meet or cross.

Take a table with five columns and a solid outer style, and a cell with colIndex 3 and colSpan 4. Today the sum is 7, 7 == 5 is false, and getRightLineStyle goes on to the cell's own right line key. If that key leads to a thin or empty line, the outer border has a gap at that row. With the new rule the end index is still 7, but the cell starts at 3, which is below 5, and ends above 5, so the cell is on the edge and the outer style comes back. The comment's own example, colIndex 3 with colSpan 2, gives 5 both before and after and stays an edge cell.

The row direction behaves the same way. In a five-row table, rowIndex 4 with rowSpan 3 gives 7, which isBottomEdge rejects today and accepts afterwards. I expect this to be the commoner case in practice, because a row span can probably outlive the rows it was defined for when a table is divided or shortened before export. That is an inference about the code that builds the document, and it still has to be checked there. The edge test should give a sensible answer either way.

The obvious repair is to turn == into >= in both tests. That fixes the overrun, but it also claims the edge for a cell that starts beyond the last column. With five columns, colIndex 6 and colSpan 2 gives 8, and >= would hand that cell the outer style although no part of it lies inside the table. Such a cell is malformed input, and I have no reason to change what it gets. So an overrun should count only when the starting index is below the count.

I also want every cell that is on the edge today to stay there. Folding everything into "starts before the count and ends at or after it" would nearly do that, but it would drop the odd case of a zero span starting exactly at the count, where the sum equals the count now. Keeping the equality test first and adding the overrun as a second condition makes the new set of edge cells strictly larger than the old one. That makes the effect easy to state: some cells gain the outer style and none lose it.

Since that condition has two parts and applies to columns and rows alike, I put it in one private method, reachesEnd, which takes the start index, the span and the count. Writing it out twice would invite the two directions to drift apart. isRightEdge and isBottomEdge keep their names, parameters and public visibility and simply pass their own values on, so anything that calls them directly gets the corrected answer as well.

Another option would be to clamp the span before the sum, or to have each exporter correct its spans before asking. The PDF, PPT, PPTX, RTF and Excel exporters all ask these getters for their lines, so correcting callers would mean repeating the same repair in many places and missing one sooner or later. Clamping inside the edge test gives the same result as the comparison, with an extra value to explain. The decision about what counts as an edge belongs here.

The guard on LineStyle.None is separate and stays in front of the edge test in all four affected getters. If the outer style is None, an overrunning cell is still not given the outer style, because the first half of the condition already fails. The Drawing versions call the same isRightEdge and isBottomEdge, so they pick up the correction without any change to their statements. I do want each affected getter to document the overrun, since its result changes for callers, and the header comment should say it too.

A cell with a zero span in the last column remains outside the rule: colIndex 4 and colSpan 0 in a five-column table gives 4, which neither equals nor exceeds 5. Whether a zero span should be read as one is a different question about what the document model means by it, and I leave that answer as it is.

A test should pin down the exact fit, the overrun, the interior cell and the cell that starts past the end, for columns and rows separately. With a count of 5, start and span pairs of 3 and 2, 3 and 4, 3 and 1, and 6 and 2 should give true, true, false and false; today the second gives false. One more check on each of the right and bottom getters, ordinary and Drawing, should confirm that an overrunning cell receives the very outer style object passed in, and that with a None outer style it does not.

@@ -3,8 +3,9 @@
  * boundary takes the table's outer line style, unless that style is None. Every other side takes
  * the style that the style manager's line registry holds for the cell's own key. The edge tests
  * compare the cell's row and column index, plus its span for right and bottom, against the table
- * size. The Drawing variants use the same rule but fetch the cell's key through the overloads that
- * take the style manager.
+ * size. A cell whose span runs past the last column or row still covers it, so that cell counts as
+ * a right or bottom edge cell too. The Drawing variants use the same rule but fetch the cell's key
+ * through the overloads that take the style manager.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -42,6 +43,11 @@
 		}
 		return false;
 	}
+	/**
+	 * A cell that ends at the last column, or whose span runs past it, gets a solid outer style. In
+	 * a 5-column table that is colIndex 3 with colSpan 2, and also colIndex 3 with colSpan 4. Any
+	 * other cell, and any cell under a None outer style, gets its own right line.
+	 */
 	static public StyleLine getRightLineStyle(DocumentTableCellNormal cell, StyleLine outterStyleLine, int columnCount, StyleManager styleManager){
 		if((outterStyleLine.getStyle() != LineStyle.None && isRightEdge(cell, columnCount) == true)){
 			return outterStyleLine;
@@ -50,13 +56,16 @@
 	}
 	public static boolean isRightEdge(DocumentTableCellNormal cell, int columnCount){
 		// The right edge is reached when the cell's span ends at the last column, e.g. colIndex 3
-		// with colSpan 2 in a 5-column table gives 3 + 2 = 5. The left edge needs no span because
-		// the starting column fixes it.
-		if(cell.getColIndex() + cell.getColSpan() == columnCount){
-			return true;
-		}
-		return false;
+		// with colSpan 2 in a 5-column table gives 3 + 2 = 5, or when it runs past that column, e.g.
+		// colSpan 4 gives 3 + 4 = 7. The left edge needs no span because the starting column fixes
+		// it.
+		return reachesEnd(cell.getColIndex(), cell.getColSpan(), columnCount);
 	}
+	/**
+	 * A cell that ends at the last row, or whose span runs past it, gets a solid outer style. In a
+	 * 5-row table that is rowIndex 4 with rowSpan 1, and also rowIndex 4 with rowSpan 3. Any other
+	 * cell, and any cell under a None outer style, gets its own bottom line.
+	 */
 	static public StyleLine getBottomLineStyle(DocumentTableCellNormal cell, StyleLine outterStyleLine, int rowCount, StyleManager styleManager){
 		if((outterStyleLine.getStyle() != LineStyle.None && isBottomEdge(cell, rowCount) == true)){
 			return outterStyleLine;
@@ -65,11 +74,21 @@
 	}
 	public static boolean isBottomEdge(DocumentTableCellNormal cell, int rowCount){
 		// Same span rule as the right edge, applied to rows: rowIndex 4 with rowSpan 1 in a 5-row
-		// table is on the bottom edge.
-		if(cell.getRowIndex() + cell.getRowSpan() == rowCount){
+		// table is on the bottom edge, and so is rowIndex 4 with rowSpan 3.
+		return reachesEnd(cell.getRowIndex(), cell.getRowSpan(), rowCount);
+	}
+	/**
+	 * Tells whether a cell that starts at startIndex and covers span columns (or rows) meets the
+	 * far boundary of a table that has count of them. A span that overruns the table still covers
+	 * its last column (or row), so the cell is on the edge. The overrun counts only for a cell that
+	 * starts inside the table; one that starts beyond it has no side on the boundary.
+	 */
+	private static boolean reachesEnd(int startIndex, int span, int count){
+		int endIndex = startIndex + span;
+		if(endIndex == count){
 			return true;
 		}
-		return false;
+		return startIndex < count && endIndex > count;
 	}
 	
 	
@@ -91,6 +110,11 @@
 		return styleManager.forLine().getStyle(cell.getTopLineStyleKey(styleManager));
 	}
 	
+	/**
+	 * Unlike getRightLineStyle, the key comes from the overload given the style manager. The edge
+	 * test is the same, so a cell whose span runs past the last column takes a solid outer style
+	 * here too.
+	 */
 	static public StyleLine getDrawingRightLineStyle(DocumentTableCellNormal cell, StyleLine outterStyleLine, int columnCount, StyleManager styleManager){
 		if((outterStyleLine.getStyle() != LineStyle.None && isRightEdge(cell, columnCount) == true)){
 			return outterStyleLine;
@@ -98,6 +122,11 @@
 		return styleManager.forLine().getStyle(cell.getRightLineStyleKey(styleManager));
 	}
 	
+	/**
+	 * Unlike getBottomLineStyle, the key comes from the overload given the style manager. The edge
+	 * test is the same, so a cell whose span runs past the last row takes a solid outer style here
+	 * too.
+	 */
 	static public StyleLine getDrawingBottomLineStyle(DocumentTableCellNormal cell, StyleLine outterStyleLine, int rowCount, StyleManager styleManager){
 		if((outterStyleLine.getStyle() != LineStyle.None && isBottomEdge(cell, rowCount) == true)){
 			return outterStyleLine;
